Decoding a privacy request fails whenever the server sends an explicit JSON null for details, response or created_at, for example a response that is null while a request is still pending. An absent key already decodes to an empty string, but a key that is present and null does not. Each of the three optional fields should treat an explicit null like a missing key and end up as an empty string. The required keys id, kind and status should still be enforced. Encoding must not change.

The class models the three optional keys, details, response and created_at, as non-null strings that default to "". The deserializer collects a bit mask of the keys it has seen. The mask-taking constructor then puts "" in any optional field whose bit (8, 16 or 32) is clear. That covers a response body where the key is missing altogether. It does not cover a body where the key is present with the value null.

The cause is in how the optional elements are read. In deserialize, every index from 0 to 5 goes through input.o(serialDesc, index). The comment says each index is read with input.o, and childSerializers lists StringSerializer for all six elements. Its comment says none of the fields is nullable in serialized form. A JSON null is not a string. Under a plain string read, an explicit null for response probably throws a decoding error, unless the Json instance is configured to coerce it. Either way the null-or-empty handling in the constructor never gets a chance to run. For fields like response, a null until the request is answered is a very natural thing for a server to send, so the present lines are fragile exactly where the data is most likely to vary.

I want the optional fields to be read through the nullable form of the string serializer. The constructor should then fold null into "" the same way it already folds absence into "". The public fields stay non-null strings, so equals, hashCode, toString and the serialize path need no change in behaviour. The Api call that returns PrivacyRequest from sendPrivacyRequest keeps getting the same type with the same field semantics. It simply stops failing on that one extra shape of input.

For reading, kotlinx.serialization already provides what I need. BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) gives a serializer that accepts null. CompositeDecoder.decodeNullableSerializableElement reads an element with it. I keep the result of decoder.beginStructure in a local of type CompositeDecoder and build the e5.a_2 wrapper from that same object. The three optional cases then call decodeNullableSerializableElement on it directly. The required cases keep using input.o, and the loop still uses input.q and finishes with input.g. The wrapper probably only forwards to the composite decoder it wraps. Mixing the two for different elements of the same structure should therefore be safe, but that still has to be checked.

I also considered another fix: leave decoding alone and ask for a Json configuration that coerces nulls to defaults. That would put the fix outside this class. It would depend on a setting that other payloads might not want. It would also leave the class broken for any other format or Json instance. Handling null where the field is defined is more local and more honest.

childSerializers has to change as well. PluginGeneratedSerialDescriptor builds its element descriptors from childSerializers. A format like Json may look at whether an element descriptor is nullable when it decides how to treat a null token. If the descriptor still said "non-null string" while the decode call said "nullable", the two would disagree. So elements 3 to 5 will report the nullable serializer, and elements 0 to 2 keep the plain one. The optional flags passed to addElement do not change. id, kind and status stay required, and the constructor's mask check against 7 is untouched.

The nullable serializer is built once. It is held in a private static field of $serializer, so deserialize and childSerializers share it and nothing is allocated per call. The field is raw KSerializer, like the rest of the file. The value returned by decodeNullableSerializableElement is cast back to String, which holds because the serializer only yields strings or null.

In the constructor, each optional assignment becomes "bit clear or value null gives empty, otherwise keep the value". The existing worked example in its comment still holds. A mask of 7|32 = 39 leaves details and response empty and keeps createdAt. I extend the comment to cover a set bit with a null value.

Here is one example. Take {"id":"a","kind":"export","status":"pending","response":null}. Today, case 4 reads index 4 with input.o, which expects a string, so decoding probably stops with an error before any object exists. With the new lines, case 4 reads null through the nullable serializer and sets bit 16. The mask is 1|2|4|16 = 23, and 23 & 7 = 7 passes. details and createdAt get "" because bits 8 and 32 are clear. response gets "" because its value is null.

Here is a second example. Take {"id":"a","kind":"export","status":"done","response":"ok","created_at":null}. It gives mask 1|2|4|16|32 = 55, response "ok", details "" and createdAt "". If that object is encoded again, serialize writes id, kind, status and response. It leaves out details and created_at because both are "", unless output.A(serialDesc) returns true. The explicit null does not survive a round trip. It comes back as a missing key, which matches the model where empty and missing already mean the same thing.

Some edge cases. A null for id, kind or status still goes through input.o and still fails, which is intended, since those fields are required. A non-null string for an optional key behaves exactly as before. An unknown index still throws UnknownFieldException. Passing the previous local (details, response or createdAt) as the previous value to decodeNullableSerializableElement only matters if a key appears twice, and the last value read still wins.

Several comments turn false or incomplete with this change and need mending. These are the file header, the createdAt field doc, the constructor comment, the hashCode comment about where absence maps, the loop comment that says every index is read with input.o, and the childSerializers comment that says no element is nullable. Two new imports are needed: kotlinx.serialization.builtins.BuiltinSerializersKt and kotlinx.serialization.encoding.CompositeDecoder.

A test should decode each of the three optional keys as an explicit null, both alone and together, and expect "" in the matching field. It should check that a null id, kind or status still fails. It should check that a body with all six keys as strings decodes unchanged. Finally, it should encode an object decoded from nulls and confirm the optional keys are omitted, as they are for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one privacy request, read from and written to the keys id, kind, status, details, response
  * and created_at. deserialize gathers the keys present into a bit mask. The mask-taking
- * constructor requires the first three and fills any missing one of the last three with an empty
- * string, so none of the optional fields keeps the null its decoding local starts with. serialize
+ * constructor requires the first three and fills any missing one of the last three, or one that
+ * arrived as an explicit null, with an empty string, so none of the optional fields keeps the
+ * null its decoding local starts with. serialize
  * writes the three required keys every time and drops each optional key whose value is empty,
  * unless output.A(serialDesc) returns true.
  */
@@ -12,7 +13,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,7 +34,7 @@
     public final String response;
     /**
      * Filled from the created_at key and kept as a string; it is an empty string when the key is
-     * absent.
+     * absent or carries an explicit null.
      */
     public final String createdAt;
 
@@ -48,12 +51,13 @@
         this.id = id;
         this.kind = kind;
         this.status = status;
-        // Bits 8, 16 and 32 mark details, response and created_at, and each missing one becomes an
-        // empty string. For example, a mask of 7|32 = 39 leaves details and response empty but
-        // keeps createdAt.
-        if ((i & 8) == 0) this.details = ""; else this.details = details;
-        if ((i & 16) == 0) this.response = ""; else this.response = response;
-        if ((i & 32) == 0) this.createdAt = ""; else this.createdAt = createdAt;
+        // Bits 8, 16 and 32 mark details, response and created_at. Each missing one, and each one
+        // that was present but carried an explicit null, becomes an empty string. For example, a
+        // mask of 7|32 = 39 leaves details and response empty but keeps createdAt, and a mask of
+        // 7|16 = 23 with a null response still leaves response empty.
+        if ((i & 8) == 0 || details == null) this.details = ""; else this.details = details;
+        if ((i & 16) == 0 || response == null) this.response = ""; else this.response = response;
+        if ((i & 32) == 0 || createdAt == null) this.createdAt = ""; else this.createdAt = createdAt;
     }
 
     @Override
@@ -72,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // All six fields are hashed without null checks; for the optional ones, absence maps to an
-        // empty string rather than null.
+        // All six fields are hashed without null checks; for the optional ones, absence and an
+        // explicit null both map to an empty string, so no field is ever null here.
         int result = this.id.hashCode();
         result = result * 31 + this.kind.hashCode();
         result = result * 31 + this.status.hashCode();
@@ -93,6 +97,8 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Reads details, response and created_at, which may arrive as an explicit null.
+        private static final KSerializer optionalStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             // Indexes 0 to 5 come from this order; the false flags mark id, kind and status as
@@ -155,16 +161,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All six elements use the plain string serializer and none goes through r5.l_2.A,
-            // since no field is nullable in serialized form.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // id, kind and status use the plain string serializer. details, response and
+            // created_at accept an explicit null on input, so they use the nullable form; the
+            // stored values never stay null, since the constructor maps null to an empty string.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, optionalStringSerializer, optionalStringSerializer, optionalStringSerializer};
         }
 
         @Override
         public final PrivacyRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.descriptor;
-            e5.a_2 input = new e5.a_2(decoder.beginStructure(serialDesc));
+            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            e5.a_2 input = new e5.a_2(composite);
             String id = null;
             String kind = null;
             String status = null;
@@ -173,8 +181,9 @@
             String createdAt = null;
             boolean done = true;
             int bitMask0 = 0;
-            // Each index 0 to 5 is read with input.o and sets bit 1 << index. -1 ends the loop,
-            // and any other index throws UnknownFieldException.
+            // Each index 0 to 5 sets bit 1 << index. Indexes 0 to 2 are read with input.o; indexes
+            // 3 to 5 are read through the nullable string serializer, so an explicit null is
+            // accepted there. -1 ends the loop, and any other index throws UnknownFieldException.
             while (done) {
                 int index = input.q(serialDesc);
                 switch (index) {
@@ -194,15 +203,17 @@
                         bitMask0 |= 4;
                         break;
                     case 3:
-                        details = input.o(serialDesc, 3);
+                        // An explicit null is read as null here and turned into "" by the
+                        // constructor, the same as an absent key.
+                        details = (String) composite.decodeNullableSerializableElement(serialDesc, 3, optionalStringSerializer, details);
                         bitMask0 |= 8;
                         break;
                     case 4:
-                        response = input.o(serialDesc, 4);
+                        response = (String) composite.decodeNullableSerializableElement(serialDesc, 4, optionalStringSerializer, response);
                         bitMask0 |= 16;
                         break;
                     case 5:
-                        createdAt = input.o(serialDesc, 5);
+                        createdAt = (String) composite.decodeNullableSerializableElement(serialDesc, 5, optionalStringSerializer, createdAt);
                         bitMask0 |= 32;
                         break;
                     default:
